The sync result list can be left half processed when something goes wrong. If decoding fails on a later entry, the entries already decoded stay in the list. If the list holds an element of the wrong type, encoding and printing notice only when they reach it, after output has already gone out. A list that changes during encoding, printing or copying can also upset the walk.

A failed decode should leave the list as it was. A wrong element should still raise ClassCastException, but before anything is written. Encoding, printing and copying should each work from the contents at one moment. Results for sound lists must not change.

The class is a Vector that knows how to encode, decode, copy and print itself, and all four jobs go one element at a time directly against live state. In deserialize each entry is added to the list as soon as it is decoded. In serialize, print and the copy constructor an Enumeration runs over the live elements, and each one is cast to AsnOSNSyncNeRst only when its turn comes. None of that matters while everything goes well, but a failure in the middle leaves a mess behind.

Decoding is the clearest case. Suppose the list already holds one entry and the incoming sequence-of has three, the third of which is damaged. Today the first two are decoded and added, then tmp.deserialize throws, and the caller catches an FStruException while holding a list of three entries. Nothing separates the two new entries from the one that was there before. If the caller decodes again into the same list, the first two entries probably end up in it twice.

The remedy is to collect the decoded entries in a separate Vector and append them with a single addAll once finishedBy reports the end. In the same example the exception leaves the loop before addAll is reached, so the list still has its one entry. When all three entries are good, the list ends with four in the same order as today. An empty sequence-of appends nothing, as now.

I considered adding to the list directly and trimming it back to its old size in a catch block. That needs care over runtime exceptions as well as FStruException, and other threads would see entries appear and vanish again. Clearing the list first is ruled out as well, because decoding appends after existing entries and callers may rely on that. The separate Vector costs one short-lived object and needs no cleanup path.

On the encoding side the trouble comes from the raw Vector, which accepts any object. Take a list of one good entry followed by a String. Today serialize opens the sequence-of, writes the good entry, then throws ClassCastException at the cast, and enc.finishedBy is never called. The encoder is left holding an open sequence with one entry in it. Printing the same list emits the header, the first entry, a comma with its newline and two more spaces before failing in the same way.

Checking every element before the first write fixes both. With the same two elements the new serialize throws before serializeSequenceOf is called, and the new print throws before the header goes out. The exception type remains ClassCastException, so a caller that handles it today still does. There is one limit that I want stated in the comment on serialize: an entry can itself fail while encoding, and then the encoder is still part way through. Nothing here uses a way to rewind an Encoder, so I do not promise more than the type check gives.

The live Enumeration has a second weakness. Vector synchronizes its individual calls, but hasMoreElements followed by nextElement is two calls. If another thread removes the last element in between, nextElement throws NoSuchElementException, again after output has started. Vector.toArray copies the elements in one synchronized call, so taking that array first and casting from it settles the type check and the consistency question together. The entry objects themselves are still shared and not frozen, so a thread that alters a single entry meanwhile is outside what this covers.

Three methods need the same collected and checked array, so I put it in one private helper which returns AsnOSNSyncNeRst[]. Calling copyInto on a typed array would be shorter, but it reports a wrong element as ArrayStoreException, and the copy constructor's comment already promises ClassCastException. An explicit loop with the cast keeps that promise. A null element passes the cast just as it does today, so copying a list that contains one still works, and encoding it still fails when the entry is called.

Overriding every insertion method to reject wrong types at the door is another route. Vector has many ways in, among them add, addElement, insertElementAt, setElementAt and addAll, and a new refusal there would change what callers may do today. Checking at the point of use touches only operations that would fail anyway.

Printing deserves care because its text must not move. With an array at hand the nonePrinted flag becomes a test on the index, and the closing newline can follow the loop when there is at least one entry. For two entries at indent 0 that gives the header, two spaces and the first entry, a comma and newline, two spaces and the second entry, a newline, then the brace. An empty list still gives the header and the brace alone. Enumeration then has no remaining use, so its import goes too.

Tests should pin the decode case first: a decoder that fails on the third entry, a list with one entry beforehand, and the same single entry afterwards. A good decode into a non-empty list should append in order. For a list with a wrong second element, serialize should throw ClassCastException without calling the encoder, and print should leave its stream empty. Finally, the printed text for zero, one and two entries should be compared exactly, at indent 0 and at a nonzero indent, and a copied list should hold the same entry references in the same order.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -23,21 +22,27 @@
 
     /**
      * Adds the source's element references in order, so both lists share the same entry objects;
-     * an element that is not an AsnOSNSyncNeRst throws ClassCastException at the cast.
+     * an element that is not an AsnOSNSyncNeRst throws ClassCastException before any is added.
+     * The references are taken in one step, so the copy is the source as it stood at one moment.
      */
     public AsnOSNSyncXCsRstList(AsnOSNSyncXCsRstList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement(((AsnOSNSyncNeRst)e.nextElement()));
+        AsnOSNSyncNeRst[] entries = arg.checkedEntries();
+        for (int i = 0; i < entries.length; i++) {
+            addElement(entries[i]);
         }
     }
 
+    /**
+     * The entries are collected and checked before the sequence-of is opened, so an element that
+     * is not an AsnOSNSyncNeRst throws ClassCastException with nothing written to the encoder. An
+     * entry that fails in its own encoding still leaves the encoder part way through.
+     */
     public void serialize(Encoder enc)
         throws FStruException {
+        AsnOSNSyncNeRst[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnOSNSyncNeRst)e.nextElement()).serialize(enc);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -45,39 +50,40 @@
     public void deserialize(Decoder dec)
         throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Entries are gathered apart from this list, so a failure part way leaves it as it was.
+        Vector decoded = new Vector();
         // finishedBy returns true once the sequence-of is used up, so the loop reads one entry per
-        // pass and ends at once for an empty list; decoded entries are appended after any already
-        // present.
+        // pass and ends at once for an empty list.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnOSNSyncNeRst tmp = new AsnOSNSyncNeRst();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded entries are appended after any already present.
+        addAll(decoded);
     }
 
     /**
      * Entries are separated by a comma and newline, and the last one is followed by a bare
      * newline. For two entries at indent 0 the output is the header, then two spaces, the first
      * entry and a comma, then two spaces and the second entry, then the brace. An empty list
-     * prints only the header and the brace.
+     * prints only the header and the brace. The entries are collected and checked first, so an
+     * element that is not an AsnOSNSyncNeRst throws ClassCastException with nothing printed.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnOSNSyncNeRst[] entries = checkedEntries();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((AsnOSNSyncNeRst)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            entries[i].print(os, indent + 2);
+        }
+        if (entries.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -96,4 +102,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the current elements in order, read in one step so that a change from another thread
+     * cannot fall in the middle. An element that is not an AsnOSNSyncNeRst throws
+     * ClassCastException.
+     */
+    private AsnOSNSyncNeRst[] checkedEntries() {
+        Object[] current = toArray();
+        AsnOSNSyncNeRst[] entries = new AsnOSNSyncNeRst[current.length];
+        for (int i = 0; i < current.length; i++) {
+            entries[i] = (AsnOSNSyncNeRst)current[i];
+        }
+        return entries;
+    }
 }
